When donation figures are already on screen and a reload fails, the whole donation section disappears, along with the note about the last deletion. A brief network problem therefore looks the same as donations being unavailable. Nothing tells the screen that a reload is running either.

Figures that were loaded for the same key should survive a failed reload and be recognisable as out of date, and a running reload should be observable. The section should still hide when the status is unavailable, when the figures belong to another key, or when the reload overtook a running deletion. A failed first load still hides it.

`load` treats two different answers as one. The `runCatching` around the status request turns any thrown error into null, and the result is then tested with `status == null || !status.available`, which leads to `State.Hidden` in both cases. An unavailable status is a real answer, and hiding is right for it. A thrown error is no answer at all, yet it removes figures that were valid a moment earlier.

The loss is larger than the count. The note from the last deletion lives inside `State.Ready`, and it is carried forward only when the reload succeeds. After a deletion that ends as `Note.Pending`, one failed reload therefore also removes the only statement of how many days the erasure takes. This is easy to reach, because `DonationsSection` starts a load from a `LaunchedEffect` for keys that are not hardware keys, so returning to that screen probably reloads each time.

A concrete case shows the difference. Suppose the state is `Ready(donations = 12, erasureDays = 30, note = Pending(30))` and the status request throws. Today the state stays as it is while the request runs and then becomes `Hidden`. With the change it first becomes the same `Ready` with `refreshing = true`, and after the failure it has `refreshing = false` and `outdated = true`. The 12, the 30 and the note are all still there.

I want the new information to be two more fields on `Ready`, both with a default of false and placed last. The alternative that the sealed interface suggests is a new state, such as one for a failed load. That would break any exhaustive `when` over `State`, and the screen probably has one. It would also have to repeat every field of `Ready`, because the point is to keep showing them. Defaulted fields leave existing constructor calls and type checks valid.

I also don't reuse `failed` for this. Its documentation says that it marks a deletion that was not accepted, and a screen that reads it probably shows a message about deleting. A failed reload would then claim that a deletion went wrong. `outdated` speaks about the figures and `failed` speaks about the deletion, so both can be true at once without confusion.

Keeping figures raises a question that hiding avoided: whose figures are they? `load` takes the key as an argument, and a load for a second key can start while the first key's figures are on screen. If that load failed and the figures simply stayed, the second key would appear to own the first key's donations for as long as the failure lasted. I therefore remember the key that the shown figures belong to in `shownFor`, and I keep them only if the failed load was for an equal key. For example, with `Ready(donations = 3, erasureDays = 30)` loaded for one key, a failing load for a different key ends in `Hidden`, exactly as it does today.

I compare the `TextSigner` values themselves. If the program builds a new signer object for the same address and that type has no equality of its own, the comparison fails and the section hides as before. That is the safe direction to be wrong in, though it is worth checking how signers are created. The reference is released whenever the section hides, so it is not held longer than the figures it describes.

The second case in which I don't keep the figures is a load that starts during a deletion. `load` bumps `generation`, so the deletion's outcome is discarded when it arrives, and `working` is still true when the load finishes. If the load then fails, nobody knows whether the donations still exist. Keeping the state would also leave `working` set with nothing left to clear it, and the delete button, which is enabled only when `working` is false, would stay disabled. Hiding is today's result for this case, and I leave it alone.

The opposite order needs care as well. If `delete` starts while a reload is running, it bumps `generation` and the reload's answer is dropped. Nothing would then reset `refreshing`, so a deletion that is refused would return to a `Ready` that claims to be reloading forever. `delete` therefore clears `refreshing` in the same `copy` that sets `working`. It leaves `outdated` untouched, because a refused deletion makes old figures no fresher, while an accepted one builds a new `Ready` in which both fields have their default.

An accepted deletion must also update `shownFor`. The resulting state has `donations = 0` for the key that was passed to `delete`, and that key can differ from the remembered one if the deletion overtook a load for a new key. Without the assignment, a later failed load for the old key would keep a zero that never belonged to it. The assignment sits right after `accepted` is computed, so it also covers the `TOO_LATE` refusal, which counts as accepted.

A successful reload behaves as before: it takes the new figures, carries the note and leaves every other field at its default, so `outdated` disappears by itself. A first load from `Hidden` still goes through `Loading`, and its failure still ends in `Hidden`, because there is nothing to keep. The screen has to read the two new fields before users see a hint next to old figures, and that can follow separately.

Tests with executors that the test steps by hand should pin down the failed reload for the same key, including the note and both fields, and then a successful reload that clears `outdated`. They should also check that a failed load hides the section for another key, during a running deletion and on the first load. An unavailable status must hide the section even when figures are shown. The last case is a deletion that overtakes a reload and is refused, where `refreshing` must be false at the end.

@@ -23,12 +23,16 @@
 ) {
 
     sealed interface State {
-        /** Not shown at all: the status is unavailable or could not be loaded. */
+        /**
+         * Not shown at all: the status is unavailable, or it could not be loaded and there were no
+         * figures that could be kept.
+         */
         data object Hidden : State
         data object Loading : State
         /**
          * confirming is set by askDelete and cleared by keep, working is true while a deletion
-         * runs, and failed marks a deletion that was not accepted.
+         * runs, and failed marks a deletion that was not accepted. refreshing is true while a
+         * reload of the shown figures runs, and outdated marks figures whose last reload failed.
          */
         data class Ready(
             val donations: Int,
@@ -37,6 +41,8 @@
             val working: Boolean = false,
             val note: Note? = null,
             val failed: Boolean = false,
+            val refreshing: Boolean = false,
+            val outdated: Boolean = false,
         ) : State
     }
 
@@ -53,30 +59,62 @@
      */
     private var generation = 0
 
+    /**
+     * The key whose figures the Ready state shows, or null while there are none. Only used on the
+     * main executor.
+     */
+    private var shownFor: TextSigner? = null
+
     private fun setState(state: State) { stateHolder.value = state }
+
+    /** Hides the settings and forgets whose figures were shown. */
+    private fun hide() {
+        shownFor = null
+        setState(State.Hidden)
+    }
 
     /** Observe state by reading this property inside composition. */
     val state: State get() = stateHolder.value
 
+    /**
+     * Loads the donation status for the key. Figures already on screen stay there, with refreshing
+     * set, until the request ends. If it fails, keepOrHide decides whether they remain.
+     */
     fun load(key: TextSigner) {
         val g = ++generation
         // A reload from Ready keeps the current figures on screen instead of switching to Loading.
-        if (state !is State.Ready) setState(State.Loading)
+        setState((state as? State.Ready)?.copy(refreshing = true) ?: State.Loading)
         background.execute {
-            // Any thrown error becomes null, which hides the settings below.
+            // Any thrown error becomes null, which is handled as a failed load below.
             val status = runCatching {
                 platformSession.signedIn(key) { api.status(it) }
             }.getOrNull()
             main.execute {
                 if (g != generation) return@execute
-                // The last deletion note is carried into the reloaded Ready state.
-                val note = (state as? State.Ready)?.note
-                setState(
-                    if (status == null || !status.available) State.Hidden
-                    else State.Ready(status.donations, status.erasureDays, note = note),
-                )
+                when {
+                    status == null -> keepOrHide(key)
+                    !status.available -> hide()
+                    else -> {
+                        // The last deletion note is carried into the reloaded Ready state.
+                        val note = (state as? State.Ready)?.note
+                        shownFor = key
+                        setState(State.Ready(status.donations, status.erasureDays, note = note))
+                    }
+                }
             }
         }
+    }
+
+    /** After a failed load: keeps the figures of the same key as outdated, or hides the settings. */
+    private fun keepOrHide(key: TextSigner) {
+        val shown = state as? State.Ready
+        // If working is still set, the load has discarded the outcome of a running deletion, so
+        // nobody knows whether the figures still hold.
+        if (shown == null || shown.working || shownFor != key) {
+            hide()
+            return
+        }
+        setState(shown.copy(refreshing = false, outdated = true))
     }
 
     /** The first step: asks for confirmation and erases nothing yet. */
@@ -97,7 +135,8 @@
         // Deletion needs a prior askDelete and is not started a second time while one is running.
         if (!ready.confirming || ready.working) return
         val g = ++generation
-        setState(ready.copy(working = true, failed = false))
+        // A reload that is still running is dropped by the new generation, so it ends here.
+        setState(ready.copy(working = true, failed = false, refreshing = false))
         background.execute {
             val outcome = runCatching { platformSession.signedIn(key) { api.deleteAll(it) } }
             main.execute {
@@ -110,6 +149,8 @@
                 // A refusal because it is too late still counts as an accepted deletion.
                 val accepted = deleted != null ||
                     awaited?.kind == DonationRefused.Kind.TOO_LATE
+                // The zero shown after a deletion belongs to the key that asked for it.
+                if (accepted) shownFor = key
                 // The current confirming flag is kept, so if it is still set, delete can be
                 // retried without asking again.
                 if (!accepted) setState(still.copy(working = false, failed = true))
@@ -133,6 +174,6 @@
     fun clear() {
         // Any load or delete still running will see a changed generation and discard its result.
         generation++
-        setState(State.Hidden)
+        hide()
     }
 }
